The centre toggle of the navigation pad only lines up on square pads. Its frame and click area take their top edge from a width-derived value. On a wide, short pad the frame overlaps the up arrow and the green inner square hangs below it.

Both the drawn frame and the clickable square should follow the pad's height. The pressed red square should also sit exactly DEPTH below and right of the green one, as the other sunk buttons do.

The centre button's geometry is split between mousePressed and paint. Both take the square's origin as (cw - hw, ch - hw), and the square is triw wide and trih tall. The vertical origin therefore uses hw, which comes from width, while the square's height and the inner green square use hh and height. With equal width and height the two halves agree, which hides the mistake. The inner squares are also placed by two different formulas: green at ((width-hw)/2+1, (height-hh)/2+1), red at (cw - hsw + DEPTH, ch - hsh + DEPTH). The red square is said to be shifted by DEPTH from the green spot, but for 75×75 it moves from 33 to 34, only one pixel. Its frame, meanwhile, goes through drawButton and is shifted by the full DEPTH.

Take a 100×50 pad. There triw=26, trih=13, hw=13, hh=6, cw=50 and ch=25. Today the frame starts at y=12 and reaches about 26. The up arrow's base lies at y=13 across x 37 to 63, so the frame is painted over the arrow. The green square covers y 23 to 29 and so partly sits below the frame. The strict hit test accepts y 13 to 24. With the vertical origin at ch - hh the frame starts at y=19 and ends at 32, clear of the up arrow's base. The green square then lies inside the frame, and clicks at y 20 to 31 toggle the button, matching what is drawn.

I fix the origin in both places rather than in only one. Moving just the drawing would leave the click area at the old spot, and moving just the test would leave the picture wrong. It would be tempting to derive the red square from the green one by keeping hsw and hsh. But (width-hw)/2+1 and cw - hsw differ by one pixel for the 50×50 and 75×75 pads, so I compute the green origin once in paint and offset the red one by DEPTH. That matches what drawButton does to the frame and what the up, down and right arrows do with their inner triangles.

For square pads the hit area does not change, because hh equals hw. The NavigatePanel(50, 50) used by the control panel still accepts x and y strictly between 19 and 32. One visible difference remains. In the 50×50 pad the pressed red square moves from (24,24) to (25,25), and in a 75×75 pad from (34,34) to (35,35). In both cases it now sits exactly DEPTH from the green square at (23,23) or (33,33). The unpressed drawing and all arrow geometry stay as they are. The comments that quote origins in mousePressed and paint need updating so they name hh and the new red position.

A test should use a non-square pad such as 100×50. A press at (50,25), the visual centre, must fire CENTER_PRESS; today it falls outside the test because 25 is not below 12+13. A press at (50,14) must no longer toggle the button. A second test should check that a 75×75 pad still toggles at (37,37) and ignores (27,37), which lies on the frame border.

@@ -222,9 +222,11 @@
 			fireEvent(this, RIGHT_ARROW_PRESS);
 		} else {
 			/* test for center square */
+			// The square is triw wide and trih tall, so its top edge derives from the half height
+			// hh, matching the frame paint draws.
 			int xstart = cw - hw;
 			// Strict bounds exclude the border pixels; for 75×75 both axes accept 28 to 46.
-			int ystart = ch - hw;
+			int ystart = ch - hh;
 			if ((x > xstart) && (x < xstart + triw) && (y > ystart) && (y < ystart + trih)) {
 				// The first click fires CENTER_PRESS, the next CENTER_RELEASE, and so on.
 				center_press = !center_press;
@@ -505,10 +507,13 @@
 			drawTriangle(gs, xpoints, ypoints, Color.red, Color.white, darkRed, darkRed);
 		}
 		// smallest square
+		// The frame starts at (cw-hw, ch-hh), which is (27,27) for 75×75, the same origin
+		// mousePressed tests. The inner square sits at ((width-hw)/2+1, (height-hh)/2+1), which
+		// is (33,33) for 75×75, and moves by DEPTH when pressed, like the frame.
+		int sqx = (width - hw) / 2 + 1;
+		int sqy = (height - hh) / 2 + 1;
 		xpoints[0] = cw - hw;
-		// The square starts at (cw-hw, ch-hw), which is (27,27) for 75×75, the same origin
-		// mousePressed tests.
-		ypoints[0] = ch - hw;
+		ypoints[0] = ch - hh;
 		if (!center_press) {
 			gs.setColor(Color.lightGray);
 			// Draws the raised border twice, one pixel apart, for a thicker edge.
@@ -517,9 +522,8 @@
 				xpoints[0]++;
 				ypoints[0]++;
 			}
-			// Green inner square of hw×hh at ((width-hw)/2+1, (height-hh)/2+1), which is (33,33)
-			// for 75×75.
-			drawRectangle(gs, (width - hw) / 2 + 1, (height - hh) / 2 + 1, hw, hh, Color.green, darkGreen);
+			// Green inner square of hw×hh at (sqx, sqy).
+			drawRectangle(gs, sqx, sqy, hw, hh, Color.green, darkGreen);
 		} else {
 			/* draw pressed center button */
 			xpoints[1] = xpoints[0] + triw;
@@ -536,8 +540,9 @@
 			carray[3] = Color.darkGray;
 			drawButton(gs, 4, carray);
 
-			// Red square shifted by DEPTH from the unpressed spot, which is (34,34) for 75×75.
-			drawRectangle(gs, cw - hsw + DEPTH, ch - hsh + DEPTH, hw, hh, Color.red, darkRed);
+			// Red square shifted by the same DEPTH as the sunk frame from the unpressed spot,
+			// which is (35,35) for 75×75.
+			drawRectangle(gs, sqx + DEPTH, sqy + DEPTH, hw, hh, Color.red, darkRed);
 		}
 		gs.dispose();
 		g.drawImage(img, 0, 0, this);
